Test logs cannot hold DataFlash array fields. A record whose format uses 'a' (32 little-endian int16 values, 64 bytes) is written through the text branch, so an array value lands as its Java identity string instead of numbers. Tests should be able to pass a short[] or int[] for an 'a' field. Missing slots become zero and extra elements are dropped, the same way text fields are padded and cut.

In rec, every format character has its own case in the switch except the text characters, which go through the default branch. That branch turns the value into a string with String.valueOf, cuts or pads it to size(c) bytes, and writes the result. size has no case for 'a', so it returns 64 for it, and rec sends 'a' to the text branch. The record length comes out right, but the contents are wrong. Take rec(150, "Qa", 1L, new short[]{1, -2}). Today that gives a 75-byte record (3 + 8 + 64). Its 'a' field holds the ASCII of something like "[S@" followed by a hash code, then zero bytes. A reader decoding 32 int16 values gets nonsense, so no test can check how array fields are parsed.

I want rec to write 'a' as 32 little-endian shorts. With the same call, the field would start with 01 00 FE FF and then hold 60 zero bytes. With an int[] of 40 elements, only the first 32 are written, each cast to short. That matches how the text branch copies Math.min(t.length, s.length) bytes and never runs past the field. A value that is not an array gives an all-zero field, just as a non-Number in a numeric field is written as 0.

I will keep the width in size and add an explicit case 'a' returning 64. That way the width is stated next to the other fixed-width characters and no longer comes by chance from the text default. The javadoc on size says unlisted characters are text fields, so it needs to mention that 'a' is listed separately. fmt computes lengths with size, while fmtFmt declares a fixed 89, and since the width does not change, both stay consistent with rec.

Callers will pass both short[] and int[]: int[] literals are easier to write in Java, but short[] is the natural type. To handle both, I plan a small static helper next to size that turns either array into an int[] and returns an empty array for anything else. The case in rec then loops over exactly 32 slots and writes an element or zero. Because the loop always writes 64 bytes, the buffer position lines up with the next field whatever the input length. A short array cannot leave the field half-filled, and a long one cannot overflow the ByteBuffer.

Existing callers never use 'a', so their bytes stay the same. This includes the "BBnNZ" FMT records, the ATT, GPS and PM layouts, and the SBF helpers. A test can declare fmt(150, "ARR", "Qa", "TimeUS,V") and write a record with a short[] of two values. It should check that the parsed array starts with 1 and -2 and has 32 entries. A second record with more than 32 values should show that the values are cut at 32.

@@ -19,8 +19,8 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * Byte width of each format character; any unlisted character, such as Z, counts as a 64-byte
-     * text field.
+     * Byte width of each format character; a is an array of 32 int16 values, and any unlisted
+     * character, such as Z, counts as a 64-byte text field.
      */
     static int size(char c) {
         switch (c) {
@@ -29,8 +29,21 @@
             case 'i': case 'I': case 'e': case 'E': case 'L': case 'f': case 'n': return 4;
             case 'q': case 'Q': case 'd': return 8;
             case 'N': return 16;
+            case 'a': return 64;
             default: return 64;
         }
+    }
+
+    /** Elements of a short[] or int[] value for an a field; any other value gives no elements. */
+    static int[] shorts(Object v) {
+        if (v instanceof int[]) return (int[]) v;
+        if (v instanceof short[]) {
+            short[] s = (short[]) v;
+            int[] r = new int[s.length];
+            for (int k = 0; k < s.length; k++) r[k] = s[k];
+            return r;
+        }
+        return new int[0];
     }
 
     /** A record of message id with values written by the format chars. */
@@ -58,6 +71,13 @@
                 case 'f': b.putFloat(n.floatValue()); break;
                 case 'q': case 'Q': b.putLong(n.longValue()); break;
                 case 'd': b.putDouble(n.doubleValue()); break;
+                case 'a': {
+                    // Always 32 shorts: missing elements are written as 0 and extra ones are
+                    // dropped, like text cut to its field width.
+                    int[] a = shorts(values[i]);
+                    for (int k = 0; k < 32; k++) b.putShort((short) (k < a.length ? a[k] : 0));
+                    break;
+                }
                 default: {
                     // Text is ASCII, cut to the field width or padded with zero bytes.
                     byte[] s = new byte[size(c)];
